Switching between the "school course" and "custom course" tabs rebuilds a page on every switch. Judging by how the tab code guards against re-adding, the page being left is probably taken out of the container, so returning to the school tab recreates the search page and likely runs its search again. On a screen rotation, fresh copies of the pages are also stacked on top of the ones the system restores. Going back and forth between the tabs should be cheap. A page, once opened, should keep its views and state. Recreating the screen must not duplicate pages.

Today selectTab always updates both labels and both underlines. It then calls UIUtils.switchFragment with the chosen fragment and the other one, but only when the chosen fragment reports isAdded() as false. The comment there says the check exists so that a second tap on the open tab does not add the same fragment again. That guard tells me something about the helper. If switchFragment merely hid the page being left, the page would stay added. A later tap back to it would then be swallowed by the isAdded gate and the tab would never come back. Since switching back evidently works, switchFragment probably removes or replaces the other fragment.

That makes every tab switch expensive. Take a user who opens the screen, taps "custom", then taps "school". Under the present lines the second tap finds mOfficialCourseFragment not added. It goes through switchFragment again, and the official page is probably built from scratch: its view is inflated again and, most likely, the search preset from the intent extras runs again. The same happens to the custom page in the other direction. This tab row is the one path a user hits over and over on this screen, so it is where the cost matters.

The second weakness is recreation. onCreate always constructs new OfficialCourseFragment and CustomCourseFragment instances and calls selectTab(true). After a rotation, the fragment manager has already restored whatever was added before. The fresh official fragment then goes into the same container on top of it. The restored page keeps its view and whatever work it does, underneath a duplicate that does the same work.

I want a single fragment transaction in selectTab that shows the chosen page and hides the other. If the chosen page has never been added, it is added under a fixed tag. The other page is hidden only if it is actually added. Hiding keeps the fragment's view hierarchy and state alive, so a return visit costs a show() and nothing more. I considered keeping UIUtils.switchFragment and only tweaking the gate around it. But I cannot rely on that helper to hide rather than remove, and it gives no way to attach a tag. A transaction written in place is short, uses only the platform FragmentManager and FragmentTransaction, and makes the behaviour explicit. UIUtils then has no use left in this class, so its import goes, and FragmentManager and FragmentTransaction are imported instead.

The tags also fix recreation. onCreate first asks getFragmentManager() for each page by its tag and only constructs a new instance when none is found. A restored OfficialCourseFragment still carries the arguments it was given originally, because the framework saves fragment arguments. So setArguments(getIntent().getExtras()) moves inside the branch that creates a new instance. The existing comments about the preset search and about getExtras returning null move with it unchanged. The school tab is still selected at start. On recreation that first selectTab(true) shows the restored official page, or adds a new one, and hides the restored custom page if there is one. The start-up behaviour therefore stays what it is today.

The isAdded gate used to be what made a repeat tap harmless, but it no longer can. A hidden page is added too, and it must still be shown. So selectTab remembers which tab was last applied in a boolean, plus a second boolean that says whether any tab has been applied yet. A tap on the tab that is already open now returns before touching any view or starting a transaction. Under the present lines, tapping "school" twice still calls setSelected twice and setVisibility twice and checks isAdded. Under the new lines the second tap does nothing at all. The second boolean matters for the very first call from onCreate. Without it, a default of false in the remembered tab would make a first selectTab(false) skip everything. With it, the first call always runs.

Comments need mending. The header said fragments are switched only when the chosen one is not added yet. That is no longer true, so it now describes showing one page and hiding the other, with both staying added once created. The comment above the old gate spoke of passing the not-yet-added other fragment on the first call. It becomes a comment explaining show-versus-add, plus a note that on the first call there is usually nothing to hide.

Edge cases: commit() is asynchronous, so isAdded only turns true once the transaction runs. The first transaction is committed in onCreate, and pending transactions are executed before the activity is resumed. Taps arrive after that, so by the time a user can switch tabs, the official page is added. A fast second tap on the same tab is caught by the remembered state rather than by isAdded, so it cannot queue a second add. If only the official page was ever opened before a rotation, no custom fragment is found by tag. A new instance is made, and since it is not added, nothing tries to hide it. All transactions happen from onCreate or click handlers, so committing after saved state is not a concern.

A test should pin down that switching school, custom, school leaves exactly two fragments in the container. The official one must be the same instance throughout and must not be recreated. After recreating the activity, the fragment manager should still hold one fragment per tag rather than two, and the school tab should be shown with the custom page hidden. A double tap on the open tab should leave the back stack and the fragment list untouched. The launching intent's extras, which the timetable screen supplies, should still arrive as the official fragment's arguments, both on first start and after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows two tabs over one fragment container. The first is a school-course search that receives
  * the launching intent's extras as its arguments; the second is a custom-course page. selectTab
- * highlights the chosen tab's label and underline, and it switches fragments only when the chosen
- * one is not added yet, so tapping the open tab again changes nothing. The school tab is selected
- * at start.
+ * highlights the chosen tab's label and underline and shows its fragment while hiding the other;
+ * both stay added once created, so switching back does not rebuild a page, and tapping the open
+ * tab again changes nothing. The school tab is selected at start.
  */
 package com.belnemex.officialapp.timetable.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import com.belnemex.officialapp.R;
 import com.belnemex.officialapp.timetable.fragment.CustomCourseFragment;
 import com.belnemex.officialapp.timetable.fragment.OfficialCourseFragment;
-import com.belnemex.officialapp.common.utils.UIUtils;
 
 /**
  * 添加课程：“学校课程”页搜索课表，“自定义课程”页管理自己的课程
@@ -28,6 +29,13 @@
 
 	private OfficialCourseFragment mOfficialCourseFragment;
 	private CustomCourseFragment mCustomCourseFragment;
+
+	private static final String TAG_OFFICIAL = "official_course";
+	private static final String TAG_CUSTOM = "custom_course";
+
+	/** Whether a tab has been applied yet, and which one; a tap on the open tab then does nothing. */
+	private boolean mTabApplied;
+	private boolean mOfficialSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,30 @@
 		findViewById(R.id.school_course_area).setOnClickListener(listener);
 		findViewById(R.id.customer_course_area).setOnClickListener(listener);
 
-		// The search is preset with the day, lecture and week the timetable was opened from.
-		mOfficialCourseFragment = new OfficialCourseFragment();
-		// getExtras returns null when the intent carries no extras; the fragment then has no
-		// arguments.
-		mOfficialCourseFragment.setArguments(getIntent().getExtras());
-		mCustomCourseFragment = new CustomCourseFragment();
+		// After a recreation the fragment manager has already restored the pages under their
+		// tags; reuse them instead of stacking fresh copies on top.
+		FragmentManager fm = getFragmentManager();
+		mOfficialCourseFragment = (OfficialCourseFragment) fm.findFragmentByTag(TAG_OFFICIAL);
+		if (mOfficialCourseFragment == null) {
+			// The search is preset with the day, lecture and week the timetable was opened from.
+			mOfficialCourseFragment = new OfficialCourseFragment();
+			// getExtras returns null when the intent carries no extras; the fragment then has no
+			// arguments.
+			mOfficialCourseFragment.setArguments(getIntent().getExtras());
+		}
+		mCustomCourseFragment = (CustomCourseFragment) fm.findFragmentByTag(TAG_CUSTOM);
+		if (mCustomCourseFragment == null) {
+			mCustomCourseFragment = new CustomCourseFragment();
+		}
 		selectTab(true);
 	}
 
 	private void selectTab(boolean official) {
+		if (mTabApplied && mOfficialSelected == official) {
+			return;
+		}
+		mTabApplied = true;
+		mOfficialSelected = official;
 		mSchoolCourseText.setSelected(official);
 		// INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row keeps its
 		// layout when the selection changes.
@@ -61,12 +83,19 @@
 		mCustomerCourseLine.setVisibility(official ? View.INVISIBLE : View.VISIBLE);
 		Fragment fragment = official ? mOfficialCourseFragment : mCustomCourseFragment;
 		Fragment other = official ? mCustomCourseFragment : mOfficialCourseFragment;
-		// The isAdded check keeps a second tap on the open tab from adding the same fragment
-		// again. On the first call the other fragment, not added yet, is passed as the one to
-		// leave.
-		if (!fragment.isAdded()) {
-			UIUtils.switchFragment(getFragmentManager(), R.id.fragment_container, fragment, other);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Hiding keeps the left page's views and state, so coming back only shows it again; the
+		// chosen page is added, under its tag, only the first time it is opened.
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fragment_container, fragment, official ? TAG_OFFICIAL : TAG_CUSTOM);
 		}
+		// On the first call the other page is usually not added yet and there is nothing to hide.
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		transaction.commit();
 	}
 
 	private class ClickListener implements View.OnClickListener {
